The month header of the date picker only has a pair of arrows for moving to the previous or the next month. Picking a date a few years away therefore takes a long series of taps: three years back is thirty-six. Please let the user also move a whole year back or forward from the header, in addition to the existing month arrows. Near the ends of the calendar's range, a year step should go to the first or last available month. The new controls should be announced sensibly by a screen reader. Existing callers should not have to change anything.

MonthHeader lays out a single Row whose KDoc describes two arrow boxes and a title in a 1:5:1 width ratio, with both arrows paging from firstVisibleMonth. These are the month arrows, and each of them probably moves one month per tap. Nothing in the header covers a longer distance, so the cost of reaching a date grows with every month in between. If March 2025 is shown and the user wants March 2022, that is 36 taps on the left arrow.

The smallest useful addition is a second pair of arrows that moves twelve months at a time, placed outside the month arrows at both ends of the row. I considered making the title open a year list, but that needs a new surface, its own open and closed state, and a way to dismiss it. A long press on the existing arrows would take no space, but nobody would discover it. Two visible controls in the same Row need no new state at all, because the position already lives in CalendarState.

Both controls differ only in the sign of the step, the symbol and the spoken label, so I write one private composable, YearArrow, and call it twice. It is an extension on RowScope because it gives itself weight(1f), as the box next to it does. It takes the step in months, -12 or 12, and passes it to plusMonths, which should accept a negative value as plain month arithmetic. From March 2025, the left control gives March 2024 and the right one gives March 2026, so the trip to March 2022 drops from 36 taps to 3.

The ends of the range need care. The calendar has a startMonth and an endMonth, and a twelve-month step can easily overshoot them. Suppose the range ends in June 2035 and January 2035 is shown. Adding 12 gives January 2036, which has no page, and I would rather not depend on how the library treats a month outside its range. Clamping the target with coerceIn(state.startMonth, state.endMonth) gives June 2035, the last page. When the last page is already shown, the clamped target is that same month and the tap changes nothing.

For the movement itself I use scrollToMonth and not an animated scroll. A year is twelve pages, and animating across them would flash months that the user did not ask for. There is also a problem with quick taps: the target is computed from firstVisibleMonth, so a second tap in the middle of an animation would start from whichever month happens to be passing. A direct jump avoids most of that. The call suspends, so it runs in a scope from rememberCoroutineScope, and the target is computed inside the click, so it uses the month shown at that moment.

I draw the controls as the text symbols « and » in the action colour and the medium16 style. Drawing the arrow icon twice in one box is the obvious alternative, but a narrow box may not have room for two icons side by side. A bare « reads badly in a screen reader, so the Text replaces its semantics with a content description, "Previous year" or "Next year". That requires two imports from the Compose semantics package.

The width ratio becomes 1:1:5:1:1, and the KDoc has to say so. In a row 360 dp wide, each arrow box shrinks from about 51 dp to 40 dp, and the title from about 257 dp to 200 dp. A month name with a year at this text size should still fit on one line, but the longest name is worth a look on a narrow phone. The signature of MonthHeader stays as it is, so anything that calls it gets the new controls without any change.

A UI test should start from a fixed month, click the node described as "Previous year", and check that firstVisibleMonth is twelve months earlier, then do the same for "Next year". Two more cases should start less than a year from startMonth and from endMonth, and expect exactly those months after one click outwards. A last case should click outwards on the final page and expect no movement.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.CalendarState
@@ -196,8 +198,8 @@
     }
 }
 /**
- * Arrow boxes and title share the row in a 1:5:1 width ratio. Both arrows page from
- * firstVisibleMonth.
+ * Year arrow, month arrow, title, month arrow and year arrow share the row in a 1:1:5:1:1 width
+ * ratio. All four arrows page from firstVisibleMonth.
  */
 @Composable
 fun MonthHeader(state: CalendarState) {
@@ -208,6 +210,7 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        YearArrow(state = state, months = -12, symbol = "«", description = "Previous year")
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -264,6 +267,40 @@
                 )
             )
         }
+        YearArrow(state = state, months = 12, symbol = "»", description = "Next year")
+    }
+}
+/**
+ * Outer arrow of MonthHeader. Jumps by the given number of months, negative for back. The target is
+ * clamped to the calendar's range, so a jump near either end lands on the first or last month.
+ */
+@Composable
+private fun RowScope.YearArrow(
+    state: CalendarState,
+    months: Int,
+    symbol: String,
+    description: String,
+) {
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .noRippleClickable {
+                // Jumps without animation, so the months in between are not scrolled through.
+                scope.launch {
+                    val target = state.firstVisibleMonth.yearMonth.plusMonths(months)
+                    state.scrollToMonth(target.coerceIn(state.startMonth, state.endMonth))
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A screen reader gets the description instead of the bare symbol.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            color = PelvoviaTheme.colors.action,
+            style = PelvoviaTheme.typography.medium16,
+        )
     }
 }
 /**
